Starting the player picture crop happens in one long method that checks the SD card, works out the target folder, invents a file name, reports storage failures and builds the crop options, all inline. The two failure branches repeat the same log, Toast and crash-report sequence word for word, differing only in code and text. Please restructure the output-file part: preparing the output file, choosing its temporary name, reporting a storage failure and building the crop request should each stand on their own and be testable alone. What the user sees, including messages, paths and the crop started, must stay exactly as today.

Today invoke does everything in sequence. After the SD-card check it reads the picture from the state and the ok label. It reads the saveSDKeyPref key a second time to decide the base path, then, if the base path is not null, creates an img-user directory, derives a temporary file name and sets uri. It then resolves the toolbar colour, builds the crop options around uri and hands an o9.r_2 to imageHandler. Every piece of that shares one method body and one mutable local, uri, which starts out null and is assigned deep inside a try block three levels down.

The awkwardness that stands out most is the catch block. It splits on IOException versus anything else, and both branches contain the same six statements: pick an ErrorCode, read the message, call ColumnLookup.logError with "ImageService", show a Toast built by ColumnLookup.errorMessage with the signaler_bug string, print the stack trace and hand the exception to kf.b_2.a().c. Only the error code and the leading text of the log line differ, "erreur lors du flush ou close --> " against "erreur par d\u00e9faut --> ". Anyone who changes how storage failures are reported has to change both copies and keep them in step.

The second issue is that the interesting decisions, whether an output file exists at all and what it is called, cannot be reached without running the whole invoke, which also touches the view model, theme attributes and the image handler. The naming rule is easy to state as a unit: null becomes a UUID passed through RegistrationMapper.map with .jpg appended, a name that il.v_2.J reports as ending in -tmp.jpg is kept, and anything else goes through il.v_2.N with .jpg and -tmp.jpg. Yet it lives in the middle of the directory check.

So I split the storage half of invoke into four private static helpers. prepareOutputUri takes the context and the picture and returns the Uri or null. tmpFileNameOf takes the possibly null file name and returns the temporary name. reportStorageError takes the context, the image directory and the exception and does the logging, Toast and crash report once. buildCropRequest takes the context, the uri and the ok label and returns the o9.r_2. invoke keeps the SD-card check, the User and picture lookup and the ok label, then calls prepareOutputUri, passes buildCropRequest's result to imageHandler.a and returns Unit.INSTANCE. Because invoke now declares uri from the call's result, the early `Uri uri = null;` at the top of the method has to go, or the second declaration would not compile; nothing in the SD-card block reads it.

I keep the lines that read useSdCard, compute fileName and choose basePath exactly as they are and in the same order, just moved into prepareOutputUri, so the second preference read through y5.u_2.b and the call to CoroutineUtil.fileNameOf still happen before the base-path null check, as they do now. The existing comments on those lines stay true: the preference is still read again after the SD check, and the null name is still replaced by a generated one below, now in tmpFileNameOf.

The nesting inside prepareOutputUri becomes early returns. A null basePath returns null. Inside the try, if neither mkdirs nor isDirectory holds, it returns null, which is the same case that used to leave uri untouched. Otherwise it returns Uri.fromFile of the directory and tmpFileNameOf(fileName). tmpFileNameOf is called inside the try, so a failure in RegistrationMapper.map or the il.v_2 calls is still caught and reported just as before. The catch calls reportStorageError and returns null, which matches the old fall-through with uri still null.

In reportStorageError the instanceof test only chooses the ErrorCode and the leading text; the message read, the log call, the Toast with duration 1, printStackTrace and kf.b_2.a().c(e) follow once. The log line is built as the leading text plus imageDir plus ", ex : " plus the message, which concatenates to the same string as before.

I considered folding the SD-card check into a helper in the same pass, since its labelled break is also clumsy. I am leaving it, because it is a separate concern, it ends the edit through the view model rather than preparing a file, and moving it would double the size of this restructuring without making the storage path any easier to test. I also considered dropping the second preference read and reusing the first value, but the two reads go through y5.u_2.a and through getSharedPreferences with y5.u_2.b, and I cannot be sure they always name the same file, so unifying them could change which base path is used. That stays as it is.

Another option the code suggests is to stop starting the crop when no output file can be prepared. The header comment says plainly that the crop still starts with a null output uri, and that is the behaviour the task says to keep, so prepareOutputUri returns null and invoke passes it on unchanged. I add a short comment at the call to make that explicit.

buildCropRequest keeps the TypedValue resolution of R.attr.toolbarColor, the existing comments and the long o9.s_2 constructor call untouched; only the tail changes from assigning cropRequest, calling imageHandler.a and returning Unit to returning the new o9.r_2 directly. The parameter names uri and okLabel match the names the constructor call already uses, so that line does not move or change.

For an example, take external storage where getExternalFilesDir returns null and the SD preference is off. Today basePath is null, the if block is skipped, uri stays null and the crop starts with a null output. With the new code prepareOutputUri returns null at the basePath check and invoke starts the crop with that null, the same result.

Now suppose the base directory exists but creating img-user throws a SecurityException whose message is "denied". Today the catch takes the else branch, logs ERROR_CODE_STORAGE_DEFAULT with "erreur par d\u00e9faut --> " followed by the directory's path, ", ex : denied", shows the Toast and records the exception, and the crop starts with a null uri. With the new code the same exception reaches reportStorageError, which picks ERROR_CODE_STORAGE_DEFAULT and the same leading text, produces the same log string and Toast, and prepareOutputUri returns null, so the crop again starts with a null output.

The edge cases worth keeping in mind are the ones the early returns now make explicit: a null base path, a directory that neither gets created nor already exists, and an exception thrown from any step inside the try, including the naming. Each must produce null, and only the exception case must report. Callers construct the class with the same five arguments and call invoke through Function0, and none of the new helpers are public, so nothing outside changes.

A test should pin down tmpFileNameOf for a null name, for a name already ending in -tmp.jpg and for an ordinary .jpg name. It should check that reportStorageError chooses ERROR_CODE_STORAGE_IO_SAVE_IMAGE_PROFILE for an IOException and ERROR_CODE_STORAGE_DEFAULT otherwise, with the matching log text. It should also check that prepareOutputUri returns null when the base path is missing, so the crop request still carries a null output.

@@ -51,7 +51,6 @@
         // The SD-card preference defaults to false; when it is off, the SD check is skipped
         // entirely.
         boolean saveOnSdCard = y5.u_2.a(context).getBoolean(context.getString(R.string.saveSDKeyPref), false);
-        Uri uri = null;
         sdCardCheck:
         {
             if (saveOnSdCard) {
@@ -89,6 +88,16 @@
         User user = (User) ((ResultState) this.state.getValue()).data;
         String picture = user != null ? user.picture : null;
         String okLabel = context.getString(R.string.ok);
+        // A null uri (no base directory, no img-user directory or a storage error) still starts
+        // the crop.
+        Uri uri = prepareOutputUri(context, picture);
+        this.imageHandler.a(buildCropRequest(context, uri, okLabel));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the crop's output file under img-user in the chosen base directory, or null when
+    // there is no base directory, the directory cannot be created or a storage error occurs.
+    private static Uri prepareOutputUri(Context context, String picture) {
         // This reads the same preference key again, this time through the preferences file named
         // by y5.u_2.b.
         boolean useSdCard = context.getSharedPreferences(y5.u_2.b(context), 0).getBoolean(context.getString(R.string.saveSDKeyPref), false);
@@ -106,47 +115,58 @@
                 basePath = null;
             }
         }
-        if (basePath != null) {
-            // Images go under img-user in the chosen base directory; a null base leaves uri null.
-            File imageDir = new File(basePath.concat("/img-user/"));
-            try {
-                // mkdirs returns false when the directory already exists, so isDirectory covers
-                // that case. If neither holds, uri stays null.
-                if (imageDir.mkdirs() || imageDir.isDirectory()) {
-                    if (fileName == null) {
-                        String randomId = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(randomId, "toString(...)");
-                        // A new name is a random UUID passed through RegistrationMapper.map, with
-                        // .jpg appended.
-                        fileName = RegistrationMapper.map(randomId) + ".jpg";
-                    }
-                    // Names that J reports as already ending in -tmp.jpg are kept. Others go
-                    // through N with .jpg and -tmp.jpg, and the result becomes the crop's output
-                    // file.
-                    String tmpFileName = !il.v_2.J(fileName, "-tmp.jpg", false) ? il.v_2.N(fileName, ".jpg", "-tmp.jpg") : fileName;
-                    uri = Uri.fromFile(new File(imageDir, tmpFileName));
-                }
-            } catch (Exception e) {
-                // I/O failures get their own error code
-                if (e instanceof IOException) {
-                    ErrorCode errorCode = ErrorCode.ERROR_CODE_STORAGE_IO_SAVE_IMAGE_PROFILE;
-                    String message = e.getMessage();
-                    ColumnLookup.logError("ImageService", errorCode, "erreur lors du flush ou close --> " + imageDir + ", ex : " + message);
-                    // Duration 1 is Toast.LENGTH_LONG, and the text is built by
-                    // ColumnLookup.errorMessage from the code and the signaler_bug string.
-                    Toast.makeText(context, ColumnLookup.errorMessage(errorCode, context.getString(R.string.signaler_bug)), 1).show();
-                    e.printStackTrace();
-                    kf.b_2.a().c(e);
-                } else {
-                    ErrorCode errorCode = ErrorCode.ERROR_CODE_STORAGE_DEFAULT;
-                    String message = e.getMessage();
-                    ColumnLookup.logError("ImageService", errorCode, "erreur par d\u00e9faut --> " + imageDir + ", ex : " + message);
-                    Toast.makeText(context, ColumnLookup.errorMessage(errorCode, context.getString(R.string.signaler_bug)), 1).show();
-                    e.printStackTrace();
-                    kf.b_2.a().c(e);
-                }
+        if (basePath == null) {
+            return null;
+        }
+        // Images go under img-user in the chosen base directory.
+        File imageDir = new File(basePath.concat("/img-user/"));
+        try {
+            // mkdirs returns false when the directory already exists, so isDirectory covers that
+            // case. If neither holds, no output file is prepared.
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                return null;
             }
+            return Uri.fromFile(new File(imageDir, tmpFileNameOf(fileName)));
+        } catch (Exception e) {
+            reportStorageError(context, imageDir, e);
+            return null;
         }
+    }
+
+    // Turns the current file name into the crop's temporary output name. A null name becomes a
+    // random UUID passed through RegistrationMapper.map, with .jpg appended. Names that J reports
+    // as already ending in -tmp.jpg are kept; others go through N with .jpg and -tmp.jpg.
+    private static String tmpFileNameOf(String fileName) {
+        if (fileName == null) {
+            String randomId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(randomId, "toString(...)");
+            fileName = RegistrationMapper.map(randomId) + ".jpg";
+        }
+        return !il.v_2.J(fileName, "-tmp.jpg", false) ? il.v_2.N(fileName, ".jpg", "-tmp.jpg") : fileName;
+    }
+
+    // Logs, shows and records a storage failure; I/O failures get their own error code. Duration
+    // 1 is Toast.LENGTH_LONG, and the text is built by ColumnLookup.errorMessage from the code and
+    // the signaler_bug string.
+    private static void reportStorageError(Context context, File imageDir, Exception e) {
+        ErrorCode errorCode;
+        String detail;
+        if (e instanceof IOException) {
+            errorCode = ErrorCode.ERROR_CODE_STORAGE_IO_SAVE_IMAGE_PROFILE;
+            detail = "erreur lors du flush ou close --> ";
+        } else {
+            errorCode = ErrorCode.ERROR_CODE_STORAGE_DEFAULT;
+            detail = "erreur par d\u00e9faut --> ";
+        }
+        String message = e.getMessage();
+        ColumnLookup.logError("ImageService", errorCode, detail + imageDir + ", ex : " + message);
+        Toast.makeText(context, ColumnLookup.errorMessage(errorCode, context.getString(R.string.signaler_bug)), 1).show();
+        e.printStackTrace();
+        kf.b_2.a().c(e);
+    }
+
+    // Builds the oval crop request that writes to uri, which may be null.
+    private static o9.r_2 buildCropRequest(Context context, Uri uri, String okLabel) {
         TypedValue typedValue = new TypedValue();
         // The toolbarColor theme attribute must resolve to a color resource, because its
         // resourceId is passed to getColor.
@@ -154,8 +174,6 @@
         // The options request an oval crop writing to uri, with the ok label, the resolved toolbar
         // colour and white; the other arguments keep the constants given here.
         o9.s_2 cropOptions = new o9.s_2(o9.v_2.OVAL, null, 0.0f, 0.0f, 0.0f, null, null, false, false, false, false, false, true, 0, 0.0f, true, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0, uri, false, false, okLabel, 0.0f, 0, null, Integer.valueOf(context.getColor(typedValue.resourceId)), Integer.valueOf(context.getColor(R.color.white)), -294917, -25172225, 25);
-        o9.r_2 cropRequest = new o9.r_2(cropOptions);
-        this.imageHandler.a(cropRequest);
-        return Unit.INSTANCE;
+        return new o9.r_2(cropOptions);
     }
 }
